Once a tip is finished, its price is silently halved. The screen can show the reduced count, but it cannot show the original count next to it or tell the user that a reduction applies, because the model never exposes the stored value. The model should make the undiscounted count available, say whether a reduction is in effect, and say how large it is, so the screen can present the discount plainly.

Today `getRightCount` checks `isFinish()`, which compares the remaining time with zero. When the tip is finished it returns `rightCount / 2`, otherwise the stored `rightCount`. `rightCount` is private and this getter is the only way to read it. The screen that shows a tip and its buy button uses `getRightCount()` for both the text and the gold check, so it can only ever see the reduced figure. It cannot show "was 7, now 3" or any kind of discount badge. Working backwards by doubling does not help either, because the halving is integer division: a stored 7 reads as 3, and doubling gives 6.

I will leave `getRightCount` with exactly the behaviour it has now, because the purchase check and the labels depend on it. Next to it I add three accessors. One returns the stored count untouched. One reports whether the shown count is below the stored count. One returns the difference between them. I also move the divisor 2 into a named static constant. The halving rule then lives in one place, and the new methods read as what they are: comparisons against `getRightCount()`. They do not repeat the division. Gson skips static fields by default, so the constant does not change the JSON mapping. I considered a boolean flag such as "finished means discounted". The comparison is more honest: a finished tip with a stored count of 0 halves to 0, and it should not count as discounted.

Examples, with remaining 0. A stored count of 7 shows 3, as it does now. The full count is 7, the tip is discounted, and the discount is 4. A stored count of 1 shows 0, is discounted, and the discount is 1. A stored count of 0 shows 0, is not discounted, and the discount is 0. With remaining 5 and a stored count of 7, every result is 7 or 0 or false, as expected: shown 7, full 7, not discounted, discount 0. If the count were negative, say -7 when finished, Java division gives -3. That is not below -7, so it is not discounted, and the discount is -4. Counts are probably never negative, so I will state the discount simply as stored minus shown rather than clamp it.

As before, `isDiscounted` goes through `isFinish()`, so it needs `remaining` to be set. The discount method unboxes `rightCount`, so it needs that field set too. `getRightCount` already needs it whenever the tip is finished. The full-count getter just returns the boxed field and can return null. The existing comment on the integer division stays true. The class header still describes the halving correctly.

A test should fix the shown, full and discount values for stored 7 with remaining 0, 5 and -1. It should check that stored 0 with remaining 0 is not reported as discounted. It should also confirm that `getRightCount` returns exactly what it returns today.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class Tip {
+
+    // Divisor applied to the stored right count once the tip is finished.
+    private static final int FINISHED_DIVISOR = 2;
 
     @SerializedName("is_event")
     @Expose
@@ -72,10 +75,34 @@
         // The halving uses integer division. For example, rightCount 7 with remaining 0 gives 3,
         // while rightCount 7 with remaining 5 returns 7 unchanged.
         if (isFinish()){
-            return rightCount / 2;
+            return rightCount / FINISHED_DIVISOR;
         }else {
             return rightCount;
         }
+    }
+
+    /**
+     * Returns the stored right count without the finished-tip reduction, so a screen can show the
+     * original value next to the one from getRightCount.
+     */
+    public Integer getFullRightCount() {
+        return rightCount;
+    }
+
+    /**
+     * True when getRightCount reports less than the stored count. Like isFinish, this needs
+     * remaining to be set. A finished tip whose stored count is 0 is not reported as discounted.
+     */
+    public boolean isDiscounted() {
+        return isFinish() && getRightCount() < rightCount;
+    }
+
+    /**
+     * The stored count minus getRightCount, which is 0 while the tip is still running. Both
+     * remaining and rightCount have to be set before the call.
+     */
+    public int getDiscount() {
+        return rightCount - getRightCount();
     }
 
     public void setRightCount(Integer rightCount) {
